The main screen tests leave three gaps around app updates. When an optional package puts the NEW badge in the drawer, nothing checks that the user is spared the update dialog. The forced download is judged only by its size, against a file of nothing but zeros, so a garbled package would pass. After a failed download, the test stops as soon as the button is back and never tries it. Please have the tests cover all three: no dialog for an optional package, the saved package identical to the served one, and a retry that completes. A broken update strands users on an old version.

The update check has two tests here, and both stop a step short of what matters to a user. The first sees the NEW badge and moves on to the forced package, downloads that and looks at the file's length. The second lets a download fail, sees the button and the hidden progress bar, and ends. Each check is sound, but each leaves room for a fault that a user would meet at once.

The badge case needs a negative check: an optional package should mark the menu without interrupting anybody. Right now, if the main screen put up the update dialog for that package as well, the test would still read "NEW" from the badge and carry on with a second main screen. A negative check is only worth something at the right moment, and the badge supplies it: once it is visible, the server's answer has been handled. I idle the main looper once more, so that a dialog already queued can appear, and then assert that shown finds none.

That relies on shown returning null when the fragment is absent. The existing calls sit inside waitFor, which polls until it gets something, so null is very probably the answer for "not there yet". It still has to be checked in the base class, because a version that throws would need a different assertion.

The size check is weak because of the data as much as the assertion. The served file is new byte[20000], so every byte is zero. If the app wrote one block twice and dropped another, or left a preallocated file unfilled, the result would still be 20000 zeros and apk.length() would still be 20000. Even a byte-for-byte comparison would pass against that content. So both halves have to change: the content must vary, and the comparison must cover it.

I generate the content from Random with a fixed seed, which the class already uses for its photo, so a failure repeats exactly. Take a download that saves the right number of bytes but writes the second half as a copy of the first. Under the present lines the length is 20000 and the test passes. With varied bytes the length check still passes, and assertArrayEquals then fails and names the first index that differs. I keep the length check in front of it, since a wrong size is the quicker thing to read in a failure.

The retry is the most useful addition. For 4.0.0 the server has no file, the first click fails, and the button returns. A button that is visible but dead, or a downloader that stays stuck in its failed state, satisfies the test as it stands. I put the file on the server after the failure and click again in the same dialog. Opening a fresh dialog would be easier to pass but would miss precisely the state left behind by the failed attempt. The retry also has to save the whole package, so any remains of the first attempt, such as a stored error body, show up as a mismatch in the 4.0.0.apk file.

There is a trap in waiting for the text "100%". If the progress view already said so before the click, the wait would end immediately and the file would be read too early. On a first download that is unlikely, but a dialog being used a second time makes the question real. I therefore assert before each click that the text is not yet "100%". After a failed attempt I expect the view to hold some lower figure or none, though the dialog's own handling of that text is worth confirming on the first run.

Both tests now need the same two steps, clicking through to a finished download and comparing the saved file, so these become small private helpers next to the About test. The alternative is repeating the path building and the wait in both places, and then the two copies can drift apart. The saved file is looked up by version, so the forced case asks for 3.0.0 and the retry for 4.0.0, each through the external files directory of the screen that is open. I give the second package 30000 bytes, so the two are also told apart by size.

One existing comment stops being true: the About test says that no file is put for 4.0.0 and that its link leads nowhere. That now holds only until the retry, so the comment has to say so. The remark beside the failing click stays correct, because at that point the file really is missing.

Every existing expectation survives: the badge text, the 20000 byte length, the "100%" wait, the returning button and the hidden bar. If the retry fails when this is first run, I would look at the dialog before touching the test, since a button that is offered again ought to work.

@@ -9,6 +9,7 @@
  */
 package com.ixretro.abegal.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -69,6 +70,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -283,27 +285,28 @@
             return b != null && b.getVisibility() == View.VISIBLE ? b : null;
         });
         assertEquals("NEW", badge.getText().toString());
+        // An optional package gets no dialog. The badge shows that the server's answer has been
+        // handled, and idling the looper lets a dialog that was already queued appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(main, ABUpdateInfoDialog.class));
 
         // Only the forced package's file exists on the server, with 20000 bytes.
-        server.putFile("app-3.0.0.apk", new byte[20000]);
+        byte[] served = packageBytes(20000, 3);
+        server.putFile("app-3.0.0.apk", served);
         // A level 2 package makes the main screen show the update dialog as soon as it opens.
         server.table("appPackages").add(update(app, 900002, 2, "3.0.0"));
         MainActivity forced = openMain(server.addUser("+15550306", null, "abc123"));
         ABUpdateInfoDialog dialog = waitFor("the update dialog", () -> shown(forced, ABUpdateInfoDialog.class));
-        dialog.getView().findViewById(R.id.btn_update_info_update).performClick();
-        TextView progress = dialog.getView().findViewById(R.id.tv_update_info_progress);
-        waitFor("the download", () -> "100%".equals(progress.getText().toString()));
-        // The download is saved under the app's Downloads folder as the version plus ".apk", and
-        // its size must match the served 20000 bytes.
-        File apk = new File(forced.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "3.0.0.apk");
-        assertEquals(20000, apk.length());
+        downloadFrom(dialog);
+        assertPackageSaved(forced, "3.0.0", served);
     }
 
     @Test
     public void aboutPageShowsTheVersionAndItsPages() throws Exception {
         String app = RuntimeEnvironment.getApplication().getPackageName();
         server.table("appPackages").clear();
-        // No file is put for version 4.0.0, so its download link leads nowhere.
+        // The file for version 4.0.0 is put only before the retry at the end, so until then its
+        // download link leads nowhere.
         server.table("appPackages").add(update(app, 900003, 1, "4.0.0"));
         MainActivity main = openMain(server.addUser("+15550309", null, "abc123"));
         // Position 4 of the drawer is the About item.
@@ -324,6 +327,41 @@
         waitFor("the button again", () -> update.getVisibility() == View.VISIBLE);
         // After the failure, the progress bar is GONE again.
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.pb_update_info_progress).getVisibility());
+
+        // The button offered again must work: once the file exists, a second click in the same
+        // dialog fetches the whole package.
+        byte[] served = packageBytes(30000, 4);
+        server.putFile("app-4.0.0.apk", served);
+        downloadFrom(dialog);
+        assertPackageSaved(version, "4.0.0", served);
+    }
+
+    /**
+     * Builds the content of a package file. The bytes vary, so a saved file that repeats or misses
+     * a part differs from it even when its size is right.
+     */
+    private static byte[] packageBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        // The fixed seed makes the content the same on every run.
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Clicks the update dialog's button and waits until its progress reaches 100%. */
+    private static void downloadFrom(ABUpdateInfoDialog dialog) throws Exception {
+        TextView progress = dialog.getView().findViewById(R.id.tv_update_info_progress);
+        // A text left at 100% by an earlier attempt would end the wait before the download.
+        assertFalse("100%".equals(progress.getText().toString()));
+        dialog.getView().findViewById(R.id.btn_update_info_update).performClick();
+        waitFor("the download", () -> "100%".equals(progress.getText().toString()));
+    }
+
+    /** Checks that the package saved for that version is the served one, byte for byte. */
+    private static void assertPackageSaved(Activity screen, String version, byte[] served) throws Exception {
+        // The download is saved under the app's Downloads folder as the version plus ".apk".
+        File apk = new File(screen.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), version + ".apk");
+        assertEquals(served.length, apk.length());
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
